The chart commands in the ping table are recognised only when the caller passes the very same string object. An equal command name built at run time, for example one read from stored text, silently gets chart id 7. Asking for "STG4121L" that way should give 101. The ids, menu entries and history choices are also spelled out separately in several methods, so they can drift apart. Command names should be matched by their text everywhere, and each command described once. The menu, its enabling rules, the choice lists and the id 7 fallback for unknown names must stay the same.

The table offers up to four chart commands, and each is known by a message ID: STG4121L for the selected rows, STG4122L for all rows, and STG4123L and STG4124L for history. The same string serves as menu label key, as action command and as the argument of getGraphID. Everything downstream therefore depends on recognising that string correctly, and this is the weak spot.

Both getGraphID and actionPerformed compare with ==, which asks whether two references point at the same object. Literals inside one program are interned, so the menu path works: the popup sets a literal as the action command and presumably gets the same reference back. An equal string that comes from parsing, concatenation or deserialisation is a different object, and every comparison against it is false.

The failure is quiet, because getGraphID ends in an else that yields 7. If I pass a separately built "STG4121L", the first three tests fail and I receive 7, a history chart id, where 101 is right. A separately built "STG4122L" also gives 7 instead of 102, and "STG4123L" gives 7 instead of 6. Only "STG4124L" comes out right, and only because its id happens to be the fallback.

In actionPerformed the same fault has two effects. An equal but distinct "STG4122L" misses the all-rows branch, so the rows come from the current selection, and the chart subtype then becomes 7. A distinct "STG4123L" misses the history branch and goes to createChart instead of opening the history window. getGraphID is public and answers an interface, so a caller handing over a string of its own is quite plausible, though I would still want to check who does.

Swapping each == for equals would cure the symptom. It would leave the second problem, which is that the facts about one command are scattered. The popup lists the four IDs with their enabling rules, getGraphID maps them to numbers, and getChoices repeats the two history IDs with the same 6 and 7 next to the labels 20 and 3. Changing a history chart today means visiting each of these places and keeping them in step by hand.

So I want a small private class, ChartCommand, that ties a message ID to its graph id and its getChoices label. There are two single instances, SELECTED_CHART and ALL_CHART, and an array, HISTORY_CHARTS, holding the two history entries in menu order. Keeping history as an array suits the code, because the popup and getChoices both need exactly those two in sequence. The other two are referred to individually, so giving them names reads better than positions in a list.

The label means nothing for the two ordinary charts, since getChoices does not list them. I set it to zero and say so in the comment. I do not use that zero to decide whether a command is a history command. That question is answered by findHistory, which searches the array by text and returns null when nothing matches, so there is no hidden meaning in a number somebody may later change.

getGraphID keeps its signature and still returns a two-element array with only the first slot filled. A distinct copy of "STG4121L" now gives 101 and a literal gives 101 as before. An unknown name such as "STG9999L" gives 7 today and continues to give 7. I considered throwing for unknown names, but that would change results for callers who rely on the fallback, so it remains and is now written as an explicit last case. A null argument also still ends at 7, because equals is called on the constant and never on the argument.

Three methods currently finish with the same steps: ask getGraphID for the id, store it in grr.chartSubtype as a byte, and call createChart with the same remaining arguments. I gather these in launchChart. It still goes through getGraphID, so an unrecognised action command follows the same route as now: selected rows and subtype 7. The write into the shared request stays as well. It has a side effect on later charts, but altering that is a separate question.

The collection of all data rows is also written twice, once for the menu command and once for the jump chart. getAllDataRows takes over both, walking the view rows and mapping each through table.getDataRow. For three rows it fills positions 2, 1 and 0 with the data rows shown there, exactly as both loops do. It still needs a non-null tableData, as the existing comment in showJumpChart notes. The menu item for all rows is enabled only when tableData has entries, so that path is covered too.

For the popup, a helper adds one entry with its label, enabled state, action command and listener. The selected-rows entry and both history entries remain tied to haveSelections, and the all-rows entry to enablePopup. That entry also tests for subtype 28 today, but its own comment says the enclosing block already excludes that subtype, so dropping the test changes nothing. The separator and the history entries still appear only for subtype 12, in the same order.

getChoices deserves some care because it hands arrays to its callers. It returns null for any subtype other than 12, and for 12 a three-slot array of String[], byte[] and byte[]. I build those arrays anew on every call from HISTORY_CHARTS, so a caller that modifies its copy cannot damage the shared descriptions. The contents come out as STG4123L and STG4124L, labels 20 and 3, and reports 6 and 7, with element types unchanged in case a caller casts.

One detail matters when a history window is opened. createHistory receives the action command, and it may itself compare by identity, which I would have to check. I therefore pass the message ID held by the matched entry rather than the incoming string. That value is always the literal, so even if the grapher compares with ==, a distinct "STG4123L" is as good as the menu's own. For menu clicks the argument is the same text as before.

A test should call getGraphID with new String copies of all four names and expect 101, 102, 6 and 7, then with an unknown name and null and expect 7 for both. It should check getChoices for subtype 12 element by element and for another subtype expect null. Calling getChoices twice and altering the first result should leave the second intact. For the menu, firing an action event with a distinct "STG4122L" should chart every row in view order, whatever is selected at the time.

@@ -69,6 +69,39 @@
 
 	/** An object which generates ping charts. */
 	private PingGrapher grapher;
+
+	/** The report subtype which also offers the history charts. */
+	private static final int HISTORY_SUBTYPE = 12;
+
+	/** Charts the selected rows. */
+	private static final ChartCommand SELECTED_CHART = new ChartCommand(
+			"STG4121L", 101, 0);
+
+	/** Charts all rows. */
+	private static final ChartCommand ALL_CHART = new ChartCommand("STG4122L",
+			102, 0);
+
+	/** The history charts, in menu order. */
+	private static final ChartCommand HISTORY_CHARTS[] = {
+			new ChartCommand("STG4123L", 6, 20),
+			new ChartCommand("STG4124L", 7, 3) };
+
+	/**
+	 * Describes one chart command. The message ID is both the menu label and
+	 * the action command. The label is the one reported by getChoices; it is
+	 * zero for commands which are not listed there.
+	 */
+	private static class ChartCommand {
+		final String messageID;
+		final int graphID;
+		final byte label;
+
+		ChartCommand(String messageID, int graphID, int label) {
+			this.messageID = messageID;
+			this.graphID = graphID;
+			this.label = (byte) label;
+		}
+	}
 
 	/**
 	 * The constructor retrieves parameters and sends the request to the server.
@@ -202,9 +235,28 @@
 	public void showDefaultChart(int requestRow) {
 		int rows[] = new int[1];
 		rows[0] = requestRow;
-		int ids[] = getGraphID("STG4121L");
-		grr.chartSubtype = (byte) ids[0];
+		launchChart(SELECTED_CHART.messageID, rows);
+	}
+
+	/**
+	 * Creates the chart named by the command for the given data rows.
+	 */
+	private void launchChart(String type, int rows[]) {
+		// The chart subtype is written into the shared request, so later charts and
+		// drill-downs inherit it.
+		grr.chartSubtype = (byte) getGraphID(type)[0];
 		grapher.createChart(grr, tableData, rows, adjuster, ddi, null);
+	}
+
+	/**
+	 * Adds the menu item for one chart command to the popup menu.
+	 */
+	private void addMenuItem(JPopupMenu menu, ChartCommand command,
+			boolean enabled) {
+		JMenuItem mi = menu.add(MessageLog.getMessageNoID(command.messageID));
+		mi.setEnabled(enabled);
+		mi.setActionCommand(command.messageID);
+		mi.addActionListener(this);
 	}
 
 	/**
@@ -220,27 +272,13 @@
 			haveSelections = haveSelections && rows.length > 0;
 			boolean enablePopup = tableData != null && tableData.length > 0;
 			JPopupMenu menu = new JPopupMenu();
-			JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG4121L"));
-			mi.setEnabled(haveSelections);
-			mi.setActionCommand("STG4121L");
-			mi.addActionListener(this);
-			mi = menu.add(MessageLog.getMessageNoID("STG4122L"));
-			// The subtype check here is always true, because the enclosing block already excludes
-			// subtype 28.
-			mi.setEnabled(enablePopup && grr.reportSubtype != 28);
-			mi.setActionCommand("STG4122L");
-			mi.addActionListener(this);
+			addMenuItem(menu, SELECTED_CHART, haveSelections);
+			addMenuItem(menu, ALL_CHART, enablePopup);
 			// The history items appear only for subtype 12, which matches getChoices.
-			if (grr.reportSubtype == 12) {
+			if (grr.reportSubtype == HISTORY_SUBTYPE) {
 				menu.addSeparator();
-				mi = menu.add(MessageLog.getMessageNoID("STG4123L"));
-				mi.setEnabled(haveSelections);
-				mi.setActionCommand("STG4123L");
-				mi.addActionListener(this);
-				mi = menu.add(MessageLog.getMessageNoID("STG4124L"));
-				mi.setEnabled(haveSelections);
-				mi.setActionCommand("STG4124L");
-				mi.addActionListener(this);
+				for (int i = 0; i < HISTORY_CHARTS.length; i++)
+					addMenuItem(menu, HISTORY_CHARTS[i], haveSelections);
 			}
 			menu.show(originator, x, y);
 			menu.requestFocus();
@@ -255,31 +293,23 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
+		ChartCommand history = findHistory(actionCommand);
 		int rows[];
 		// All or selected
-		if (actionCommand == "STG4122L") {
-			// Data rows are collected in view order, for example view rows 0..n-1 mapped through
-			// getDataRow.
-			rows = new int[tableData.length];
-			for (int i = rows.length - 1; i >= 0; i--)
-				rows[i] = table.getDataRow(i);
-		} else
+		if (ALL_CHART.messageID.equals(actionCommand))
+			rows = getAllDataRows();
+		else
 			rows = table.getSelectedDataRows();
 		// The history commands open a separate SpaceHistChart window instead of a chart from the
 		// grapher.
-		if (actionCommand == "STG4124L" || actionCommand == "STG4123L") {
+		if (history != null) {
 			GuiReportReq gr2 = grapher.createHistory(grr, tableData, rows,
-					actionCommand);
+					history.messageID);
 			ddi.addObject(grr, "com.syrerio.itsrm.TStorm.gui.SpaceHistChart",
 					gr2, MessageLog.getMessageNoID("STG1279T"),
 					MessageLog.getMessageNoID(gr2.historyTitle), this);
-		} else {
-			int ids[] = getGraphID(actionCommand);
-			// The chart subtype is written into the shared request, so later charts and
-			// drill-downs inherit it.
-			grr.chartSubtype = (byte) ids[0];
-			grapher.createChart(grr, tableData, rows, adjuster, ddi, null);
-		}
+		} else
+			launchChart(actionCommand, rows);
 	}
 
 	/**
@@ -287,14 +317,17 @@
 	 */
 	public void showJumpChart() {
 		// Launch All
+		launchChart(ALL_CHART.messageID, getAllDataRows());
+	}
+
+	/**
+	 * Collects all data rows in view order. tableData must be non-null here.
+	 */
+	private int[] getAllDataRows() {
 		int rows[] = new int[tableData.length];
-		// tableData must be non-null here; this is reached only from handleResponse after a
-		// non-empty result.
 		for (int i = rows.length - 1; i >= 0; i--)
 			rows[i] = table.getDataRow(i);
-		int ids[] = getGraphID("STG4122L");
-		grr.chartSubtype = (byte) ids[0];
-		grapher.createChart(grr, tableData, rows, adjuster, ddi, null);
+		return rows;
 	}
 
 	/**
@@ -304,11 +337,16 @@
 		Object list[] = null;
 		// The three arrays are parallel: entry i of the strings, labels and reports all describe
 		// the same history choice.
-		if (reportSubtype == 12) {
+		if (reportSubtype == HISTORY_SUBTYPE) {
 			list = new Object[3];
-			String strings[] = { "STG4123L", "STG4124L" };
-			byte labels[] = { 20, 3 };
-			byte reports[] = { 6, 7 };
+			String strings[] = new String[HISTORY_CHARTS.length];
+			byte labels[] = new byte[HISTORY_CHARTS.length];
+			byte reports[] = new byte[HISTORY_CHARTS.length];
+			for (int i = 0; i < HISTORY_CHARTS.length; i++) {
+				strings[i] = HISTORY_CHARTS[i].messageID;
+				labels[i] = HISTORY_CHARTS[i].label;
+				reports[i] = (byte) HISTORY_CHARTS[i].graphID;
+			}
 			list[0] = strings;
 			list[1] = labels;
 			list[2] = reports;
@@ -341,16 +379,28 @@
 	 */
 	public int[] getGraphID(String type) {
 		int ids[] = new int[2];
-		// Any command other than the three named ones falls through to id 7, which is the STG4124L
-		// history chart. Only ids[0] is ever set.
-		if (type == "STG4121L")
-			ids[0] = 101;
-		else if (type == "STG4122L")
-			ids[0] = 102;
-		else if (type == "STG4123L")
-			ids[0] = 6;
+		ChartCommand history = findHistory(type);
+		// An unknown command falls through to id 7, which is the STG4124L history chart. Only
+		// ids[0] is ever set.
+		if (SELECTED_CHART.messageID.equals(type))
+			ids[0] = SELECTED_CHART.graphID;
+		else if (ALL_CHART.messageID.equals(type))
+			ids[0] = ALL_CHART.graphID;
+		else if (history != null)
+			ids[0] = history.graphID;
 		else
 			ids[0] = 7;
 		return ids;
 	}
+
+	/**
+	 * Finds the history chart with the given message ID, or null if the ID
+	 * does not name a history chart.
+	 */
+	private static ChartCommand findHistory(String type) {
+		for (int i = 0; i < HISTORY_CHARTS.length; i++)
+			if (HISTORY_CHARTS[i].messageID.equals(type))
+				return HISTORY_CHARTS[i];
+		return null;
+	}
 }
